When a grid offset is set on this y-axis renderer, the first and last grid lines move outward but their labels stay where they were. With two labels, a large enough offset can carry a line past its own label, so the label ends up on the wrong side of it.

Let a chart opt in to having the outermost labels move with their lines, so the spacing between label and line is the same at any offset. Inner labels should not move, nor should any label when the axis draws no grid lines. Charts that do not opt in must look as they do today.

The renderer has one knob, gridOffset, and today only the grid lines and their clip rect react to it. In the grid loop the first x/y pair gets plus gridOffset and the last pair gets minus gridOffset. The label code never reads the value. Labels are computed from positions, the passed-in offset, padding and, in the two-label case, half the text size. So once gridOffset is non-zero, a line and its label are placed from two different baselines.

The two-label case suffers most, because its whole point is to push each label clear of its line. Take a text size of 24, padding of 3, a passed-in offset of 8, and y positions of 300 for the first entry and 20 for the second. With gridOffset at 0 the lines are at 300 and 20, and the text baselines are at 323 and 13. The bottom label hangs below its line and the top label sits above its line, as intended.

Now set gridOffset to 24. The lines go to 324 and -4, but the baselines are still 323 and 13. The bottom text now rests on top of its line and the top text hangs under its line, so both labels have changed sides. With the labels following, the baselines become 347 and -11. The distances from line to baseline are 23 and 7 again, the same as with no offset.

With more labels the effect is milder but has the same cause. With five entries at 300, 230, 160, 90 and 20 and the same settings, the first label's baseline is 311 and its line moves to 324, while the last is 31 with its line at -4. Following the lines, those two become 335 and 7, each 11 below its line. The label at 160 has its baseline at 171 either way, because its line does not move.

I make this an option that defaults to off instead of simply changing the label positions. The simple chart in this program already sets gridOffset to 8dp on its left axis in one place and to 0 in another, and its layout has probably been tuned around labels that stay put. A new boolean property next to gridOffset leaves that chart exactly as it is. With the option off, the added shift is 0f, and I keep the order of the existing additions so not even the float rounding changes.

An alternative is a separate label offset in pixels. That would be more flexible, but a caller would have to keep two numbers in step to get the only result that makes sense here, and the sign differs between the first and last entry. A switch that reuses gridOffset cannot drift. Another route is to alter the positions array before drawing, but the same array could then be shifted twice or affect whatever else reads it, so I prefer to add the shift where y is computed.

The rule for which entry moves, and in which direction, should exist once. I take it out of the grid loop into a small helper that works on an entry index and an entry count, and both lines and labels use it. The loop index there steps by two over x/y pairs, so i / 2 and positions.size / 2 give the entry and the count. The first entry is tested before the last, so a single entry still gets only the positive shift, as it does now. Middle entries get 0f, which leaves their y unchanged.

In the label loop the shift must depend on the entry's place on the axis, not on whether it is the first label drawn. The loop runs from from until to, and those bounds can leave out an outer label. If the bottom label is skipped, entry 1 is drawn first, but its grid line has not moved, so its label should not move either. Passing i and the full entry count gives that directly. In the two-label branch the count is always 2, so the calls use entries 0 and 1 of 2.

Grid lines can be switched off on the axis. Then there is no line to keep up with, and moving the labels would only take them away from their values. So the label shift is also zero when isDrawGridLinesEnabled is false. An inverted axis probably puts the first entry at the top, in which case the existing positive shift already moves that line inward. I leave that alone, and the label simply goes wherever its line goes.

Two limits deserve attention. The enlarged grid clip rect exists for the lines, and I do not touch it. Labels that move outward need enough room at the chart's edges, and whether a given chart has that margin still has to be checked by whoever turns the option on. The header comment also says each of the two labels is pushed away from its line, which does not hold once a large gridOffset is set, so I reword it in terms of the value's position and describe the new choice.

A test should record the y values passed to drawText and the path coordinates of the lines. It should pin down that with the option off the labels are the same for gridOffset 0 and 24, and that with it on the line-to-label distance is the same for both. It should cover two and five entries, a skipped bottom label, a single entry, and an axis with grid lines disabled.

@@ -1,8 +1,12 @@
 /*
  * Draws y-axis labels and grid lines with the outermost ones nudged outward. The first and last
  * grid lines move by gridOffset pixels. The grid clip rect grows by that amount plus the line
- * width so those lines stay visible. With exactly two labels, each one is pushed away from its
- * line by half the text size plus padding.
+ * width so those lines stay visible. With exactly two labels, each one is pushed away from the
+ * position of its value by half the text size plus padding.
+ *
+ * Labels ignore gridOffset unless labelsFollowGridOffset is set. With it set, the first and last
+ * labels move by the same amount and in the same direction as their grid lines, so the distance
+ * between a label and its line does not depend on gridOffset.
  */
 package app.chart
 
@@ -23,7 +27,17 @@
 
     private val padding = 1f.dpToPxFloat()
 
+    /** Distance in pixels by which the first and last grid lines move. */
     var gridOffset = 0f
+
+    /**
+     * Whether the first and last labels move together with their grid lines.
+     *
+     * When false, every label is placed from the position of its value and only the lines move by
+     * [gridOffset]. When true, the outermost labels get the same shift as their lines. This has no
+     * effect while the axis draws no grid lines.
+     */
+    var labelsFollowGridOffset = false
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         // from and to skip the bottom or top label when the axis disables it; they apply only to
@@ -37,16 +51,31 @@
         // moves down and label 1 at positions[3] moves up.
         if (positions.size == 4) {
             val bottomLabel = mYAxis.getFormattedLabel(0)
-            c.drawText(bottomLabel, fixedPosition + xOffset, positions[1] + offset + mAxisLabelPaint.textSize / 2 + padding, mAxisLabelPaint)
+            val bottomY = positions[1] + offset + mAxisLabelPaint.textSize / 2 + padding + labelShift(0, 2)
+            c.drawText(bottomLabel, fixedPosition + xOffset, bottomY, mAxisLabelPaint)
 
             val topLabel = mYAxis.getFormattedLabel(1)
-            c.drawText(topLabel, fixedPosition + xOffset, positions[3] + offset - mAxisLabelPaint.textSize / 2 - padding, mAxisLabelPaint)
+            val topY = positions[3] + offset - mAxisLabelPaint.textSize / 2 - padding + labelShift(1, 2)
+            c.drawText(topLabel, fixedPosition + xOffset, topY, mAxisLabelPaint)
         } else {
+            val entryCount = positions.size / 2
             for (i in from until to) {
                 val str = mYAxis.getFormattedLabel(i)
-                c.drawText(str, fixedPosition + xOffset, positions[i * 2 + 1] + offset + padding, mAxisLabelPaint)
+                // The shift goes by the entry's place on the axis. When the bottom or top label is
+                // skipped, the next one inward does not move in its stead.
+                val y = positions[i * 2 + 1] + offset + padding + labelShift(i, entryCount)
+                c.drawText(str, fixedPosition + xOffset, y, mAxisLabelPaint)
             }
         }
+    }
+
+    /**
+     * Vertical shift for the label of [entry]. It is zero unless [labelsFollowGridOffset] is set
+     * and the axis draws grid lines; without lines there is nothing for the label to follow.
+     */
+    private fun labelShift(entry: Int, entryCount: Int): Float {
+        if (!labelsFollowGridOffset || !mYAxis.isDrawGridLinesEnabled) return 0f
+        return outwardShift(entry, entryCount)
     }
 
     override fun getGridClippingRect(): RectF {
@@ -55,6 +84,18 @@
         // above and below.
         mGridClippingRect.inset(0f, -(mYAxis.gridLineWidth + gridOffset))
         return mGridClippingRect
+    }
+
+    /**
+     * Vertical shift for the grid line of [entry]. The first entry is shifted by plus [gridOffset]
+     * and the last by minus [gridOffset]. A single entry gets only the first shift.
+     */
+    private fun outwardShift(entry: Int, entryCount: Int): Float {
+        return when (entry) {
+            0 -> gridOffset
+            entryCount - 1 -> -gridOffset
+            else -> 0f
+        }
     }
 
     override fun renderGridLines(c: Canvas) {
@@ -77,14 +118,8 @@
             // draw the grid lines
             var i = 0
             while (i < positions.size) {
-                var y = positions[i + 1]
-                // The first pair is shifted by plus gridOffset and the last by minus gridOffset. A
-                // single pair gets only the first shift.
-                if (i == 0) {
-                    y+= gridOffset
-                } else if (i == positions.size - 2) {
-                    y-= gridOffset
-                }
+                // i steps over x/y pairs, so half of it is the entry index.
+                val y = positions[i + 1] + outwardShift(i / 2, positions.size / 2)
                 gridLinePath.moveTo(mViewPortHandler.offsetLeft(), y)
                 gridLinePath.lineTo(mViewPortHandler.contentRight(), y)
                 c.drawPath(gridLinePath, mGridPaint)
